GraphFragment spells out its PDF export twice in the toolbar's right button handler: once for when the storage permission is granted below API 33, and once for API 33 and up. A fix to the file name, the error message or the opening step can easily reach only one group of devices. The handler also carries null fallbacks that can never apply, and the schedule observer looks up the activity a second time inside a block that already has it. The export steps should exist once, with the same behaviour for users on every Android version.

The right button handler gets the activity from getBaseActivity and then splits on Build.VERSION.SDK_INT<33. Below 33 it calls PermissionUtil.checkPermission for READ_EXTERNAL_STORAGE and exports from onAllow. Otherwise it exports straight away. The split is only about whether a permission has to be asked for first, but the whole export sits in both branches: cleaning the account, calling PDFUtil.generateCreditsGraphPDF, checking for an empty path, showing the success message and opening the file.

The two copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone alters how the file name is built or which message a failed write shows, and does it only in the else branch, devices on API 32 and below keep the old behaviour. A developer testing on a recent device would not notice. The existing comment admits the situation, since it describes the second copy as the same export as in onAllow, run without a permission check.

I want the export steps written once, with the version check choosing only when they run. I move the handler's body into a private method, exportGraphPdf, and inside it a local function, writeAndOpen, holds the export itself. The permission branch calls writeAndOpen from onAllow, and the other branch calls it directly. The click listener then has a single call, which matches the back button listener just above it, where the body is only onBack().

A local function suits this better than a second private method, because the export needs the activity for PDFUtil and for appDialogDelegate.openPdf. A separate method would have to take the activity as a parameter or call getBaseActivity again. A second lookup would happen after the user has answered the permission request, so it could give a different outcome from today if the fragment has left its activity by then. A local function captures the activity that was found at the moment of the click, which is exactly what the onAllow body does now.

I also considered calling checkPermission on every version and dropping the branch. That would make the code shorter still, but it would send API 33 and later through a request for READ_EXTERNAL_STORAGE that they skip today. That is a change in behaviour and not a simplification, so the condition stays as it is, including its strict comparison with 33. API 32 still asks for the permission, and API 33 still does not.

With one copy left, the null handling in it can be cleaned up. account is declared as a non-null String in the companion object, so the safe calls on it never short-circuit, acc is never null, and the "__" fallback is never passed. The comment that explains the fallback describes a case that cannot occur. In the same way, items is a non-null ArrayList, and items.orEmpty() simply returns items. I pass items and the cleaned account directly, and I keep only the part of the comment about dots and slashes, because that part is true and useful.

Two inputs show that the name argument does not move. With account set to "123.45/6", the present code replaces the dot and then the slash and passes "123_45_6", and the new code does the same two replacements in the same order. With account left at its default empty string, the present code passes an empty string and not "__", because an empty string is not null. The new code passes an empty string as well. If an empty account ought to have a placeholder name, that is a separate decision about behaviour, and I leave it alone here.

One difference between the two copies is real: the Timber.d call that logs items runs only in onAllow. If I put it in the shared function, it would start to log the schedule rows on API 33 and later too. I therefore keep it in onAllow, just before the call to writeAndOpen. The empty onDeny also stays, so a refused permission still ends quietly without a file or a message.

The failure path needs care because it uses a labelled return. When the callback receives an empty path, it returns from the generateCreditsGraphPDF lambda with the result of showErrorMessage, so neither the success message nor openPdf is reached. The label refers to the call the lambda is passed to, and that call is still the direct parent inside writeAndOpen, so the return keeps its meaning. For an empty path the user sees error_unknown_error, and for any other path the user sees the success message and the file opens, on both sides of the version check.

The schedule observer has a smaller case of the same repetition. It is registered inside a getBaseActivity block, and each emission then calls getBaseActivity again just to obtain a context for LinearLayoutManager. I name the outer lambda's parameter activity and use that in the observer. The observer is bound to viewLifecycleOwner, so it delivers only while the view exists, and during that time the activity found at set-up should be the one the fragment is attached to. The outer block stays because it also decides whether the observers are registered at all.

Within that observer, the order of work does not change. items is cleared and refilled first, and then the list gets a new layout manager, the fixed size setting and a new adapter. It is tempting to move the layout manager out so that it is created only once, but the comment above the observer says that a new one is set each time, and scroll handling may depend on that. It does not help with the repetition I am dealing with, so I leave it.

The opening comment of the source should also follow the new shape. It says that the toolbar's right button hands items to PDFUtil, which remains true, but a reader will now look for that work in a method of its own. I reword the sentence so that it names exportGraphPdf. Nothing public changes: items and the companion fields keep their names and types, so the code that sets GraphFragment.amount and GraphFragment.type before showing the calculator is unaffected.

Tests should pin down both sides of the version check. On API 32, PDFUtil must not be called until onAllow runs, and it must never be called after onDeny. On API 33 it must be called on the click, without a permission request. Both paths should pass the same rows and the same name, so "123.45/6" should arrive as "123_45_6" on each. A click before the first schedule emission should still pass an empty list, and two emissions in a row should leave only the rows of the second one in items.

@@ -1,9 +1,9 @@
 /*
  * Shows a deposit schedule or calculator result as a list, and exports the shown rows to a PDF.
  * setupViews subscribes to the view model's loading, error and schedule data. Each schedule
- * emission refreshes the fragment's copy in items, which the toolbar's right button later hands to
- * PDFUtil before opening the written file. The mode and inputs are read from companion fields, so
- * they must be set before the fragment's views are set up.
+ * emission refreshes the fragment's copy in items. The toolbar's right button runs exportGraphPdf,
+ * which hands that copy to PDFUtil and opens the written file. The mode and inputs are read from
+ * companion fields, so they must be set before the fragment's views are set up.
  */
 package com.norvimex.joyda.bank_deposit.presenter.screen.fragment
 
@@ -66,7 +66,7 @@
         var creditType : Int = 0
     }
     override fun setupViews() {
-        getBaseActivity {
+        getBaseActivity { activity ->
             viewModel.loading.observe(viewLifecycleOwner) {
                 showLoader(it)
             }
@@ -76,54 +76,19 @@
             // Every emission clears items before refilling it, so rows never pile up across
             // updates; a new adapter and layout manager are set each time.
             viewModel.graph_deposits.observe(viewLifecycleOwner) { it ->
-                getBaseActivity { activity ->
-                    items.clear()
-                    items.addAll(it)
-                    val adapter = DepositCalculatorGraphAdapter(list = it)
-                    binding.list.layoutManager = LinearLayoutManager(activity)
-                    binding.list.setHasFixedSize(true)
-                    binding.list.adapter = adapter
-                }
+                items.clear()
+                items.addAll(it)
+                val adapter = DepositCalculatorGraphAdapter(list = it)
+                binding.list.layoutManager = LinearLayoutManager(activity)
+                binding.list.setHasFixedSize(true)
+                binding.list.adapter = adapter
             }
         }
         binding.toolbar.setBackClickListener {
             onBack()
         }
         binding.toolbar.setRightButtonClickListener {
-            getBaseActivity { activity ->
-                if(Build.VERSION.SDK_INT<33){
-                    PermissionUtil.checkPermission(
-                        activity,
-                        object : PermissionUtil.MyPermissionListener {
-                            override fun onAllow() {
-                                Timber.d("itemss....."+items)
-                                // Dots and slashes become underscores, e.g. "123.45/6" gives
-                                // "123_45_6"; the "__" fallback is passed when the result is null.
-                                val acc = account?.replace(".","_")?.replace("/","_")
-
-                                PDFUtil.generateCreditsGraphPDF(activity, items.orEmpty(), acc?: "__") {
-                                    // An empty path means the PDF could not be written.
-                                    if (it.isEmpty()) return@generateCreditsGraphPDF showErrorMessage(getString(R.string.error_unknown_error))
-                                    showSuccessMessage(getString(R.string.success))
-                                    activity.appDialogDelegate.openPdf(it)
-                                }
-                            }
-
-                            override fun onDeny() {
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }else{
-                    // The same export as in onAllow, run without a permission check.
-                    val acc = account?.replace(".","_")?.replace("/","_")
-
-                    PDFUtil.generateCreditsGraphPDF(activity, items.orEmpty(), acc?: "__") {
-                        if (it.isEmpty()) return@generateCreditsGraphPDF showErrorMessage(getString(R.string.error_unknown_error))
-                        showSuccessMessage(getString(R.string.success))
-                        activity.appDialogDelegate.openPdf(it)
-                    }
-                }
-            }
+            exportGraphPdf()
         }
         // DEPO_GRAPH only sets the title here. DEPO_CALC also starts the calculation, but only
         // when availableDeposit is non-null; otherwise no request is made.
@@ -140,4 +105,41 @@
         }
     }
 
+    /**
+     * Writes the rows in items to a PDF and opens it. Below API 33 the storage permission is
+     * checked first, and nothing is exported when it is denied.
+     */
+    private fun exportGraphPdf() {
+        getBaseActivity { activity ->
+            fun writeAndOpen() {
+                // Dots and slashes become underscores, e.g. "123.45/6" gives "123_45_6".
+                val acc = account.replace(".","_").replace("/","_")
+
+                PDFUtil.generateCreditsGraphPDF(activity, items, acc) {
+                    // An empty path means the PDF could not be written.
+                    if (it.isEmpty()) return@generateCreditsGraphPDF showErrorMessage(getString(R.string.error_unknown_error))
+                    showSuccessMessage(getString(R.string.success))
+                    activity.appDialogDelegate.openPdf(it)
+                }
+            }
+
+            if(Build.VERSION.SDK_INT<33){
+                PermissionUtil.checkPermission(
+                    activity,
+                    object : PermissionUtil.MyPermissionListener {
+                        override fun onAllow() {
+                            Timber.d("itemss....."+items)
+                            writeAndOpen()
+                        }
+
+                        override fun onDeny() {
+                        }
+                    }, Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            }else{
+                writeAndOpen()
+            }
+        }
+    }
+
 }
